The grid lines do not line up with the cells whenever the grid has padding or spacing between cells. Line positions come from dividing the whole view width and height into equal parts, not from where the cells actually are. So a padded or spaced grid gets lines that cut through cells or leave them unframed. Vertical lines also ignore padding, while horizontal lines honour only the right padding. The lines should frame the cells that are really laid out. Where cells are spaced apart, each line should sit in the middle of the gap.

Today dispatchDraw spaces the grid evenly across the view. The vertical lines sit at multiples of getWidth() / getNumColumns(), and the horizontal lines sit at multiples of getHeight() / lineCount. Every vertical line runs from 0 to getHeight(). Every horizontal line runs from 0 to getWidth() - getPaddingRight(). That is only right when the cells fill the view edge to edge with no padding and no spacing. Then the equal division happens to land on the cell edges.

Padding or spacing breaks this. Take a width of 320 with 10 pixels of padding on each side and three 100-pixel columns. The cells sit at 10–110, 110–210 and 210–310. The current code divides 320 by 3, gets 106, and draws at 0, 106 and 212, with the last line at 318 − 1 = 317. None of these match a cell edge. Take instead a width of 316 with 8 pixels of horizontal spacing. The cells sit at 0–100, 108–208 and 216–316. The current code draws at 0, 105, 210 and 314. The line at 210 lands two pixels short of the middle of the gap before the third cell.

The same thing happens vertically. Bottom padding of 20 on a 300-pixel, three-row grid makes getHeight() 320. The horizontal lines then fall at 0, 106, 212 and 317 instead of 0, 100, 200 and 299. The handling of the horizontal lines is also half-done. They subtract getPaddingRight() at their end but start at 0, and nothing looks at the left padding.

The cure is to stop guessing where the cells are and read it from the children, which are already laid out when dispatchDraw runs. The left and top of the grid come from the first child. The right edge comes from the last child of the first row. The bottom edge comes from the last row. Each inner vertical line goes halfway between the right of one column's first-row child and the left of the next one. Each inner horizontal line goes halfway between the bottom of one row and the top of the next row's first child.

With no spacing these midpoints fall on the shared edge, so a plain 300-pixel, three-column grid still gets 0, 100, 200 and 299, as before. The spaced example gives (100 + 108) / 2 = 104 and (208 + 216) / 2 = 212, with the right line at 316 − 1 = 315. The padded example gives 10, 110, 210 and 309. The one-pixel inward pull on the right and bottom lines stays, as in the current code, so the outer line stays inside the last cell.

I also considered a smaller fix: subtract the paddings and spacing before dividing. That would need the spacing values from the grid, and it would still pretend that integer division spreads the cells the way the layout did. Reading the child bounds follows the layout exactly, whatever the padding, spacing or rounding.

Row heights need some care. A row in a grid may hold children of different heights. So I add a small private helper that returns the largest bottom edge among the children of one row. The last row may be partly filled, so the helper stops at childCount. Columns are taken from the first row only. When there are fewer children than columns, only the existing cells get framed. Today's code would still draw numColumns + 1 evenly spaced vertical lines across the whole width. That is a visible difference, but the old lines in that case framed nothing real.

The lines now also stop at the outer cell edges instead of running to 0, getHeight() or getWidth() - getPaddingRight(). That is the requested outcome, because padding is then left bare. HomeActivity calls setLineColor to pick the colour, and that path is untouched. The colour is still read on each draw.

The guard changes too. The current check is getChildAt(0) != null. I read childCount and getNumColumns() up front and draw only when both are positive. Before layout, the column count of an auto-fit grid may not be a real number yet. A non-positive value would send the row-count arithmetic wrong. With a count of −1, childCount % −1 is 0 and the row count comes out negative. The row-count block stays as it is. It rounds childCount / getNumColumns() up, so 7 children in 3 columns still give 3 rows, and I use that count to find the last row.

The vertical loop has to go from its current place. Its lines now end at the bottom of the last row, which is only known once the row count is computed. So all drawing moves after the row count. Drawing order does not matter, because every line uses the same paint. The header comment at the top of the file does not say where the boundaries come from, so I update it to say that the lines follow the laid-out cells and sit midway in any gap.

One assumption still has to be checked. Child index zero must be the top-left cell. A fixed grid probably lays out every child without scrolling, so index and position agree. In a scrolled grid they would not.

A test should lay out a grid with padding and spacing and check where the lines land. With horizontal spacing 8 and three 100-pixel columns, the vertical lines should fall at 0, 104, 212 and 315. A plain 3×3 grid of 100-pixel cells should still give 0, 100, 200 and 299 in both directions. A grid with 7 children in 3 columns should have its bottom line one pixel above the bottom of the tallest child in the last row. A grid with no children must draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-pixel grid over a FixGridView after its children are drawn, with vertical lines at
- * each column boundary and horizontal lines at each row boundary. The outermost right and bottom
- * lines are pulled one pixel inward so they stay inside the view.
+ * each column boundary and horizontal lines at each row boundary. Boundaries are taken from where
+ * the children were actually laid out, so padding is left bare and, where cells are spaced apart,
+ * each inner line sits midway in the gap. The outermost right and bottom lines are pulled one pixel
+ * inward so they stay inside the outer cells.
  */
 package com.ralderio.buyer.view;
 
@@ -41,27 +43,34 @@
         lineColor = color;
     }
 
+    /**
+     * Returns the largest bottom edge among the children of the given row, counting rows from 0.
+     * The last row may be only partly filled.
+     */
+    private int rowBottom(int row, int numColumns, int childCount) {
+        int first = row * numColumns;
+        int last = Math.min(first + numColumns, childCount);
+        int bottom = getChildAt(first).getBottom();
+        for (int i = first + 1; i < last; i++) {
+            bottom = Math.max(bottom, getChildAt(i).getBottom());
+        }
+        return bottom;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // With no children nothing is drawn, which also avoids dividing by a zero row count below.
-        if (getChildAt(0) != null) {
-            int childCount = getChildCount();
+        int childCount = getChildCount();
+        int numColumns = getNumColumns();
+        // With no children, or before a column count is known, nothing is drawn; this also avoids
+        // dividing by a zero row count below.
+        if (childCount > 0 && numColumns > 0) {
             Paint mPaint = new Paint();
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(1);
             mPaint.setColor(lineColor);
-            // Draws numColumns + 1 vertical lines. Example: width 300 with 3 columns gives x
-            // values of 0, 100, 200 and, for the last line, 299.
-            for (int i = 0; i < getNumColumns() + 1; i++) {
-                int startX = i * (getWidth() / getNumColumns());
-                if (i == getNumColumns()) {
-                    // 最后一条竖线，如果不处理会溢出去
-                    canvas.drawLine(startX - 1, 0, startX - 1, getHeight(), mPaint);
-                } else {
-                    canvas.drawLine(startX, 0, startX, getHeight(), mPaint);
-                }
-            }
+            // Vertical lines end at the bottom of the last row, so all lines are drawn once the
+            // row count is known.
             // 计算一共有多少行
             int lineCount;
             // The row count is childCount divided by the column count, rounded up: 7 children in 3
@@ -71,19 +80,31 @@
             } else {
                 lineCount = childCount / getNumColumns() + 1;
             }
-            // Each row gets an equal share of the view height, so a height of 300 over 3 rows puts
-            // lines at 0, 100, 200 and 299.
-            int height = getHeight() / lineCount;
-            for (int i = 0; i < lineCount + 1; i++) {
-                if (i == lineCount) {
-                    // 最后一条横线，如果不处理会溢出去
-                    canvas.drawLine(0, i * height - 1,
-                            getWidth() - getPaddingRight(), i * height - 1, mPaint);
-                } else {
-                    canvas.drawLine(0, i * height,
-                            getWidth() - getPaddingRight(), i * height, mPaint);
-                }
+            // The grid is framed by the laid-out cells: columns come from the first row, the
+            // bottom from the tallest child of the last row.
+            int columnCount = Math.min(numColumns, childCount);
+            int left = getChildAt(0).getLeft();
+            int top = getChildAt(0).getTop();
+            // The last vertical and horizontal lines are pulled one pixel inward, otherwise they
+            // would fall outside the outer cells.
+            int right = getChildAt(columnCount - 1).getRight() - 1;
+            int bottom = rowBottom(lineCount - 1, numColumns, childCount) - 1;
+            // Inner lines sit midway between neighbouring cells, which is their shared edge when
+            // there is no spacing. Example: columns at 0-100, 108-208 and 216-316 give x values
+            // of 0, 104, 212 and 315.
+            canvas.drawLine(left, top, left, bottom, mPaint);
+            for (int i = 1; i < columnCount; i++) {
+                int x = (getChildAt(i - 1).getRight() + getChildAt(i).getLeft()) / 2;
+                canvas.drawLine(x, top, x, bottom, mPaint);
             }
+            canvas.drawLine(right, top, right, bottom, mPaint);
+            canvas.drawLine(left, top, right, top, mPaint);
+            for (int i = 1; i < lineCount; i++) {
+                int y = (rowBottom(i - 1, numColumns, childCount)
+                        + getChildAt(i * numColumns).getTop()) / 2;
+                canvas.drawLine(left, y, right, y, mPaint);
+            }
+            canvas.drawLine(left, bottom, right, bottom, mPaint);
         }
     }
 }
